The pull-to-refresh header does not always settle where it should. If the refresh listener calls resetHeader before the header has finished sliding back to fully visible, the header ends up partly on screen. This happens, for example, when data is already at hand and the reset comes immediately. Dragging back up pushes the header past its hidden position and pulls the content up with it. A cancelled gesture leaves the header stuck mid-drag. A running animation also fights the finger. After a reset, the header still shows the "release" hint and the up arrow. The header should always end exactly hidden or exactly fully shown.

The header's position is its top margin. Three values matter: hiddenTopMargin, which is the negative of the header's height, 0, where the header is fully visible, and anything positive, which means the user has overpulled. Two paths change the margin. ACTION_MOVE in onTouchEvent writes it directly. Animations started with scroller.startScroll are copied into it frame by frame by computeScroll, which clamps each frame with Math.max(offset, hiddenTopMargin).

The hide animations are written as relative moves. Both resetHeader and the non-refresh branch of ACTION_UP read the current margin and call startScroll(0, current, 0, hiddenTopMargin). So they target current + hiddenTopMargin rather than hiddenTopMargin itself. That is only correct by luck. In resetHeader the comment assumes the margin is 0, where a refresh leaves it. In ACTION_UP the overshoot is caught by the clamp in computeScroll. The refresh branch already uses an absolute distance, 0 - durationTime, so it is the odd one out only in form.

The assumption in resetHeader breaks easily. On release with a positive margin, ACTION_UP starts the animation toward 0 and then calls refreshListener.loadRemoteData synchronously. The activity probably calls resetHeader from its load callback. If the data is cached and that callback runs right away, or runs before the 250 ms default scroll finishes, the margin is still positive when resetHeader reads it. Take density 1.5, where hiddenTopMargin is -74. After a release at margin 40, an immediate resetHeader calls startScroll(0, 40, 0, -74), which ends at -34. The clamp does nothing because -34 is above -74, so 40 of the header's 74 pixels stay visible and the state is already NORMAL. With an absolute target the same call animates from 40 to -74 and the header disappears.

There is a second problem with reading the margin while an animation runs. startScroll replaces the old animation, which is fine. But nothing stops an animation when the finger comes back. If the user touches the list while the header is sliding away and starts a new drag, ACTION_MOVE writes a margin. On the next frame computeScroll overwrites it with the scroller's value, so the header jitters between the finger and the animation until the scroll ends.

ACTION_MOVE has no lower bound either. After the drag has been intercepted, the user can move back up past the start point. The margin keeps falling: from -60, a move of -100 pixels gives (int)(-100 * 0.3F + -60) = -90. That is 16 pixels beyond the hidden position, so the negative margin pulls the content child up under the top edge of the layout. computeScroll's clamp only applies to animation frames, not to finger moves. The clamp on release then snaps the header back from -90, but only once the finger is lifted.

onTouchEvent handles only DOWN, MOVE and UP. If the parent takes the gesture away, or the system cancels it, ACTION_CANCEL arrives. The state stays DRAGGING and the margin stays wherever the last move left it, possibly half the header or more. Nothing animates it back until the next gesture ends.

Finally, resetHeader makes the hint and arrow visible again but never resets their content. A refresh always starts from a move with a positive margin, which sets releaseHint and refresh_arrow_up. So while the header slides away after a refresh, it briefly shows "释放后执行刷新" with the up arrow. The next pull then shows that stale text until the first move rewrites it.

I want one way to move the header that is always correct: animate to an absolute margin from wherever the header really is. I'll add a private helper that takes the target margin. It first calls scroller.forceFinished(true), then reads the margin from the layout params, starts a scroll whose distance is target minus current, and invalidates. forceFinished, rather than abortAnimation, matters here. abortAnimation jumps the scroller's current position to its final value without applying it to the header, while forceFinished just stops it. After forceFinished, the margin in the layout params is the last frame computeScroll applied, which is where the header actually is on screen. computeScrollOffset returns false for a finished scroller, so no stale frame can land afterwards.

With that helper, resetHeader and both ACTION_UP branches call it with hiddenTopMargin or 0. The refresh branch keeps its behaviour of going to 0. It calls the helper before the listener, so a synchronous resetHeader from the listener cleanly replaces the show animation with the hide one. The non-refresh branch now ends exactly at hiddenTopMargin instead of relying on the clamp.

I'll stop the scroller at the top of ACTION_MOVE, before the margin is read, so the finger takes over from any running animation. The move is then added to the margin the header visibly has. I'm putting this in MOVE rather than DOWN because an intercepted drag reaches onTouchEvent without ACTION_DOWN: the interception happens on a move. I'll also clamp the new margin with Math.max(hiddenTopMargin, ...), which keeps the 30% factor and its comment example intact. In the example above, -60 with a -100 move becomes -74 instead of -90. I considered an upper bound as well, but overpulling is the intended gesture, so I leave it open.

ACTION_CANCEL gets its own case. It sets the state back to NORMAL and animates to hiddenTopMargin. It must not start a refresh even if the margin is positive, because a cancelled gesture is not a release. I also considered clamping in ACTION_UP and keeping the relative scroll, which the existing computeScroll comment seems to invite. That would still leave resetHeader wrong whenever it is called before the margin reaches 0, so the absolute target is the real fix. computeScroll keeps its Math.max as a guard. Its comment describes a -129 target that can no longer happen, so I'll reword it to say the animations now aim at the hidden position exactly.

In resetHeader I'll set hintView to pullHint and indicatorView to refresh_arrow_down next to the existing visibility calls, using the same resources ACTION_MOVE already uses. The time text update, the progress bar and the final state assignment stay as they are. The only visible differences for the activity are that the header reliably disappears and that it shows the pull hint while doing so. The public signatures of resetHeader and setOnRefreshListener do not change. onInterceptTouchEvent is untouched, and so is the early false return while REFRESHING.

A test should pin down four cases. Release at a positive margin, call resetHeader immediately, and after the scroll finishes the margin should equal hiddenTopMargin. Drag up past the start, and the margin should stop at hiddenTopMargin. Send ACTION_CANCEL mid-drag with a positive margin, and the header should return to hidden, the state should be NORMAL and loadRemoteData should not be called. Send a move while a hide animation runs, and the margin should follow the finger, with no later frame overwriting it.

@@ -80,21 +80,34 @@
 
 	/** 恢复刷新头部 */
 	public final void resetHeader() {
-		// Holds the header's current top margin, which is the start point of the hide animation.
-		int durationTime = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
 		indicatorView.setVisibility(View.VISIBLE);
 		timeView.setVisibility(View.VISIBLE);
 		hintView.setVisibility(View.VISIBLE);
+		// The last drag before a refresh always leaves the release hint and the up arrow, so both
+		// go back to their pull state.
+		hintView.setText(pullHint);
+		indicatorView.setImageResource(R.drawable.refresh_arrow_down);
 		String lastTime = "最后更新:"+ StringUtil.getCurrentTime();
 		timeView.setText(lastTime);
 		progressBar.setVisibility(View.GONE);
-		// Scrolls from the current margin by hiddenTopMargin. Starting from 0, where a refresh
-		// leaves it, the scroll ends exactly at the hidden position.
-		scroller.startScroll(0, durationTime, 0, hiddenTopMargin);
-		invalidate();
+		// Hides the header from wherever it is, even if the animation that brings it to 0 after a
+		// release is still running.
+		scrollHeaderTo(hiddenTopMargin);
 		// Once the state is back to NORMAL, onTouchEvent handles drags again. While REFRESHING it
 		// returns false at once.
 		state = RefreshState.NORMAL;
+	}
+
+	/** 将刷新头部动画到指定的上边距 */
+	private void scrollHeaderTo(int targetMargin) {
+		// Stops any running animation first. The margin then holds the last frame that
+		// computeScroll applied, so the new animation starts where the header really is.
+		scroller.forceFinished(true);
+		int currentMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+		// The distance is measured to an absolute target, so the header ends exactly there
+		// wherever it starts.
+		scroller.startScroll(0, currentMargin, 0, targetMargin - currentMargin);
+		invalidate();
 	}
 
 	/**
@@ -111,8 +124,8 @@
 		if (scroller.computeScrollOffset()) {
 			int offset = scroller.getCurrY();
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-			// The clamp stops the header at its hidden position. For example, a release at margin
-			// -30 with hiddenTopMargin -99 targets -129, but the header halts at -99.
+			// The animations target the hidden position exactly. The clamp only guards against a
+			// frame ever placing the header beyond it.
 			params.topMargin = Math.max(offset, hiddenTopMargin);
 			headerView.setLayoutParams(params);
 			postInvalidate();
@@ -192,10 +205,14 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = tmp - lastTouchY;
 			state = RefreshState.DRAGGING;
+			// The finger takes over from any running animation, so computeScroll cannot overwrite
+			// the margin set here.
+			scroller.forceFinished(true);
 			LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 			// Only 30% of finger travel moves the header. For example, a 20-pixel move shifts the
-			// margin by 6 pixels.
-			layoutParams.topMargin = (int) (deltaY * 0.3F + layoutParams.topMargin);
+			// margin by 6 pixels. Dragging back up stops at the hidden position instead of pulling
+			// the content over the top of the layout.
+			layoutParams.topMargin = Math.max(hiddenTopMargin, (int) (deltaY * 0.3F + layoutParams.topMargin));
 			headerView.setLayoutParams(layoutParams);
 			headerView.invalidate();
 			invalidate();
@@ -217,14 +234,13 @@
 		case MotionEvent.ACTION_UP:
 			if (((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin > 0) { // 释放后执行刷新
 				state = RefreshState.REFRESHING;
-				int durationTime = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
 				indicatorView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				hintView.setVisibility(View.GONE);
 				// Animates the margin from its current value back to 0, which leaves the header
-				// fully visible while loading.
-				scroller.startScroll(0, durationTime, 0, 0 - durationTime);
-				invalidate();
+				// fully visible while loading. This runs before the listener, so a resetHeader
+				// called from loadRemoteData replaces it with the hide animation.
+				scrollHeaderTo(0);
 				if (refreshListener != null) {
 					// Loading starts only if a listener was set. The header stays in REFRESHING
 					// until resetHeader is called.
@@ -232,14 +248,17 @@
 				}
 			} else {// 恢复原来状态
 				state = RefreshState.NORMAL;
-				int durationTime = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
-				// Targets the current margin plus hiddenTopMargin. From any start between hidden
-				// and 0, this passes the hidden position, and computeScroll's clamp stops it
-				// there.
-				scroller.startScroll(0, durationTime, 0, hiddenTopMargin);
-				invalidate();
+				// Animates the margin straight to the hidden position from wherever the drag left
+				// it.
+				scrollHeaderTo(hiddenTopMargin);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release, so no refresh starts. The header goes back to
+			// hidden instead of staying wherever the last move left it.
+			state = RefreshState.NORMAL;
+			scrollHeaderTo(hiddenTopMargin);
+			break;
 		}
 		return hasScrollTop;
 	}
